Tab handling in the browser's focus support is fragile. The neighbour check runs on the native message thread, and it uses the global default traversal policy, while the actual move follows the browser's own focus cycle root, so the two can disagree. It also reads the Shift state from the native message only later, on the Swing thread, and throws if the browser is not yet in a hierarchy. Tab and Shift+Tab should read the keystroke when it arrives, decide and move focus consistently on the Swing thread, and quietly do nothing when there is nowhere to go.

Today processTabKey checks whether the native message is WM_CHAR (258) carrying a tab character (9). Still on the calling thread, which is the native message thread, it then gets the Swing FocusManager and its default focus traversal policy. It takes the browser's focus cycle root ancestor and asks the default policy for the component after and the component before the browser. Only then does it post a Runnable to the Swing event thread. That Runnable builds a KeyFilter.KeyEvent from the same Msg to learn whether Shift is held, and calls focusPreviousComponent or focusNextComponent when the matching neighbour is neither null nor the browser.

I see several weaknesses in that flow. First, Swing hierarchy and policy queries run off the event thread, so they race with layout and visibility changes made on the event thread. Second, the Msg is a native structure handed into a callback, and it is probably only valid for the length of that call. Building a KeyEvent from it inside invokeLater reads it after the caller may have reused or freed it. Third, the guard and the move do not consult the same policy. The guard asks the manager's default policy, but focusNextComponent and focusPreviousComponent go through the component's own transferFocus logic, which follows the policy of the browser's focus cycle root. A root with a custom policy can therefore say "no neighbour" while the default policy says there is one, or the other way round. Fourth, when the browser is not yet in any container, getFocusCycleRootAncestor returns null, and the standard traversal policies reject a null container with an IllegalArgumentException. That exception is thrown on the native thread, inside the control site's callback. Finally, the code always computes both neighbours, though only one direction is ever used.

I want the direction fixed at the moment the keystroke arrives and everything else decided on the event thread. So processTabKey first checks the message through a small predicate, isTabCharacter, and returns immediately for anything else. The magic numbers 258 and 9 become named constants, WM_CHAR and TAB_CHARACTER, which also replaces the inline comment that explained them. For a tab it builds the KeyFilter.KeyEvent right away on the calling thread and stores isShiftPressed() in a final boolean. Whatever that class reads, whether the message itself or the keyboard state, it now reads it while the keystroke is current. The Runnable then carries only that boolean and calls a private traverse(backward).

traverse runs on the event thread. It resolves the focus cycle root and returns if there is none. It then asks getTraversalPolicy(root) for the root's own policy. Container.getFocusTraversalPolicy already falls back to the keyboard focus manager's default for a cycle root that has no policy of its own. I keep an explicit fallback to the Swing FocusManager's default anyway, so a null can never reach the query. Only the neighbour for the chosen direction is computed. If it is null or the browser itself, nothing happens. Otherwise the same focusPreviousComponent or focusNextComponent calls as before perform the move.

I considered moving focus directly with target.requestFocusInWindow(), since the target is already known. I decided against it. The manager calls are what the code uses today, and they handle traversal policy providers and cycle-root transitions in the way Swing users expect. Changing the mechanism would alter behaviour beyond what the task asks. The aim is only that the guard agrees with the move, so the guard now follows the root's policy instead of the mover changing. I also considered running traverse synchronously when processTabKey is already called on the event thread. The current contract says focus moves later, so the call always goes through invokeLater, and the ordering relative to other queued events stays as it is.

For example, take a browser created but not yet added to a frame, and a typed Tab: message 258, wParam 9. Today getFocusCycleRootAncestor returns null, and getComponentAfter(null, browser) on the default policy throws IllegalArgumentException out of processTabKey on the native thread. With the new lines, the Shift state is captured, the Runnable is posted, and traverse finds no root and returns without effect. Now take a browser inside a panel that is a focus cycle root with a custom, non-wrapping policy, where the browser is the last component. Today the default policy may still report a following component, so focusNextComponent(browser) is called even though the root's policy has nowhere to go. With the new lines, getComponentAfter on the root's policy returns null and no move is attempted. A message of 256 with wParam 9, a key-down rather than a typed character, is ignored both before and after.

Edge cases I keep in mind: Shift+Tab from the first component of a wrapping policy still moves to the last, because the root's policy returns a different component. A browser that is the only focusable component under its root still stays put, because the policy returns the browser itself, and the equals check is kept. The public signature of processTabKey is unchanged, so the control site still passes its native message as it does now. The focus listener, detachFocusListener and isWindowFocused are untouched.

The descriptive comments need updating. The header comment at the top of the file says that processTabKey moves Swing focus to the neighbouring component. It should also say that the keystroke is read on arrival and that the browser's own cycle root policy decides. The javadoc of processTabKey says the neighbours are computed on the calling thread, which becomes false, so I rewrite it. It now describes the capture on the calling thread, the decision and move on the event thread, and the three no-move cases, including the missing root.

A test should pin down four things. A typed Tab on an unparented browser throws nothing. With a root using a custom policy, the move happens exactly when that policy, not the default one, yields a different component. The Shift state is taken from the message at call time, even if the message is altered after processTabKey returns. Non-WM_CHAR messages never post any work to the event thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Browser component inside Swing's focus traversal. The constructor makes the component
  * focusable and adds a listener that activates the native browser host each time the component
- * gains focus. processTabKey receives native messages and, when Tab is typed, moves Swing focus to
- * the neighbouring component. detachFocusListener removes the listener that the constructor added.
+ * gains focus. processTabKey receives native messages and, when Tab is typed, reads the direction
+ * at once and later, on the Swing event thread, moves Swing focus to the neighbouring component
+ * chosen by the browser's own focus cycle root. detachFocusListener removes the listener that the
+ * constructor added.
  */
 package com.jniwrapper.win32.ie;
 
@@ -26,6 +28,9 @@
     private final Browser browser;
     private final FocusListener focusListener;
 
+    private static final long WM_CHAR = 0x102L;
+    private static final long TAB_CHARACTER = 9L;
+
     public BrowserFocusSupport(Browser browser) {
         this.browser = browser;
         this.browser.setFocusable(true);
@@ -34,33 +39,52 @@
     }
 
     /**
-     * The neighbours are computed on the calling thread, but focus moves later on the Swing event
-     * thread. Shift+Tab moves backward and plain Tab moves forward. No move happens when the
-     * policy returns null or comes back to the browser itself, for example when the browser is the
-     * only focusable component under its cycle root.
+     * Only a typed Tab (WM_CHAR carrying a tab character) is handled; other messages are ignored.
+     * The direction is read from the message on the calling thread, because the native message
+     * may be reused once this method returns. Finding the neighbour and moving focus both happen
+     * later on the Swing event thread, with the traversal policy of the browser's own focus cycle
+     * root, so the check and the move agree. Shift+Tab moves backward and plain Tab moves
+     * forward. No move happens when the browser has no focus cycle root, when the policy returns
+     * null or when it comes back to the browser itself, for example when the browser is the only
+     * focusable component under its cycle root.
      */
     public void processTabKey(final Msg msg) {
-        long vKey = msg.getWParam().getValue();
-        // WM_CHAR (0x102) carrying a tab character (9)
-        if (msg.getMessage().getValue() == 258L && vKey == 9L) {
-            final FocusManager currentManager = FocusManager.getCurrentManager();
-            final FocusTraversalPolicy defaultFocusTraversalPolicy = currentManager.getDefaultFocusTraversalPolicy();
-            Container globalRoot = browser.getFocusCycleRootAncestor();
-            final Component after = defaultFocusTraversalPolicy.getComponentAfter(globalRoot, browser);
-            final Component before = defaultFocusTraversalPolicy.getComponentBefore(globalRoot, browser);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (new KeyFilter.KeyEvent(msg).isShiftPressed()) {
-                        if (before != null && !before.equals(browser)) {
-                            currentManager.focusPreviousComponent(browser);
-                        }
-                    } else {
-                        if (after != null && !after.equals(browser)) {
-                            currentManager.focusNextComponent(browser);
-                        }
-                    }
-                }
-            });
+        if (!isTabCharacter(msg)) {
+            return;
+        }
+        final boolean backward = new KeyFilter.KeyEvent(msg).isShiftPressed();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                traverse(backward);
+            }
+        });
+    }
+
+    private static boolean isTabCharacter(Msg msg) {
+        return msg.getMessage().getValue() == WM_CHAR && msg.getWParam().getValue() == TAB_CHARACTER;
+    }
+
+    /**
+     * Moves Swing focus away from the browser in the given direction. Must run on the Swing event
+     * thread.
+     */
+    private void traverse(boolean backward) {
+        Container root = browser.getFocusCycleRootAncestor();
+        if (root == null) {
+            return;
+        }
+        FocusTraversalPolicy policy = getTraversalPolicy(root);
+        Component target = backward
+                ? policy.getComponentBefore(root, browser)
+                : policy.getComponentAfter(root, browser);
+        if (target == null || target.equals(browser)) {
+            return;
+        }
+        FocusManager currentManager = FocusManager.getCurrentManager();
+        if (backward) {
+            currentManager.focusPreviousComponent(browser);
+        } else {
+            currentManager.focusNextComponent(browser);
         }
     }
 
@@ -89,4 +113,16 @@
         return window != null && window.isFocused();
     }
 
+    /**
+     * The policy that focus traversal under the given cycle root follows, falling back to the
+     * focus manager's default when the root reports none.
+     */
+    private static FocusTraversalPolicy getTraversalPolicy(Container root) {
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        if (policy == null) {
+            policy = FocusManager.getCurrentManager().getDefaultFocusTraversalPolicy();
+        }
+        return policy;
+    }
+
 }
